The gift message box on the send-gift screen accepts text of any length. Whatever the user types or pastes is sent both to the gift server and as the chat message to the recipient, and nothing tells the sender when a note is too long for a gift card. Cap the message at a fixed number of characters. When input would go past the cap, reject the whole insertion with a short notice rather than silently cutting it. The default greeting, which names the gift, must always fit, even for gifts with very long titles.

Today initPickerViews looks up the message EditText, tags the photo view and installs the click and touch listeners. bindGiftView later seeds the same box with a greeting built from gift.title. No step limits how much text the box holds. onOptionsItemSelected trims the text into message and rejects only blank input. buildRequestParams and sendGotyeMessage then pass that string on unchanged, so a very long paste reaches both the server request and the chat message.

The cap belongs on the EditText itself, not only in the send handler. A check at send time would let the user write a long note and then learn, after the fact, that it cannot be sent. A filter on the input stops the text growing past the limit while the user is typing. I install it in initPickerViews, right after the touch listener. That method runs in onCreate before the extras are checked, so the box is limited even when onCreate returns early. bindGiftView looks up R.id.message again, but that gives back the same view, so the filter stays in place.

I am choosing not to use the stock InputFilter.LengthFilter. It truncates an insertion to whatever still fits. For plain typing that is harmless. The emoji panel, though, writes into this same box: the EmojiPanel is built around activity.messageInput. It probably inserts multi-character tokens, and a truncating filter could leave half a token in the text. Pasted phrases would be cut mid-word the same way. So the new filter, created by createMessageLengthFilter, works as all or nothing. It computes the length that remains once the replaced range dstart to dend is taken out of dest, adds the length of the incoming source range, and returns null to accept the change unchanged when the total is within MAX_MESSAGE_LENGTH. Otherwise it shows a short Toast naming the limit and returns an empty string, which leaves the text as it was.

I also do not want to throw away any filters the layout may already declare, such as a maxLength attribute. I do not know whether the layout sets one, and that still has to be checked. To be safe, I read getFilters, copy them into an array one slot longer, put the new filter last, and set the whole array back. If a stricter limit exists in the layout, it keeps working. If none exists, the new filter is the only one.

The limit is a private static final int set to 50, counted in Java chars, the same unit String.length and the filter's indices use. Fifty characters leaves room for a warm note on a gift card and is still well clear of anything a chat bubble handles awkwardly. The constant is private because nothing outside the class needs it. No public accessor changes, so GiftPanelTagClick, GiftPanelToggleClick, GiftPanelTouchListener2, GiftSendCallback and GiftDialogClick go on calling the same statics and get the same values.

The default greeting needs care. setText goes through the input filters, and the new filter rejects anything that does not fit. An over-long greeting would therefore leave the box empty, and the existing comment promising that send works without typing would become false. The fixed parts of the greeting add fifteen characters to the title: three for the opening "送你" plus quote mark, and twelve for the closing quote, the comma, 祝你天天好心情呦, a space and the tilde. So any title up to 35 characters keeps the full greeting. For longer titles I fall back to the short form, which adds only four characters and fits titles up to 46. Past that I cut the string to the limit. If the last kept char is a high surrogate, I drop one more so that no half of a surrogate pair is left. The greeting is then at most 50 chars, and the filter accepts it as a whole replacement of the empty box.

Two examples. A gift titled 玫瑰 gives a 17-character greeting, today and afterwards. A gift whose title is 40 characters gives a 55-character greeting today, sent whole. With the change, 55 is over 50, so the box gets the 44-character short form "送你" plus the quoted title.

Typing behaves like this. With 48 characters in the box, typing one character gives 49 and is accepted. Inserting a 4-character token gives 52, so the token is refused whole, the box stays at 48 and the Toast appears. Deletions always pass, because the source range is empty and the remaining length can only shrink. When the IME replaces a composing region, the range dstart to dend is subtracted before the new text is counted, so swapping one candidate for another of equal length is never refused at the boundary.

The send path itself does not change. message is still trimmed in onOptionsItemSelected and is never longer than what the box holds, so the request parameters and the chat extras stay in the same format as before. No server field or stored value is touched. State restored after a configuration change also goes through setText. That text was accepted once already, so it fits again.

The file's header comment describes onCreate as wiring the picker views. I extend that sentence to say the message box is capped, so the summary stays accurate. The greeting comment in bindGiftView gets a note on the shorter fallback form. The filter gets its own short doc comment in the file's mixed Chinese and English style. For the Toast I use a plain Chinese literal, like the other user-facing texts here. I need three imports: android.text.InputFilter, android.text.Spanned for the filter signature, and android.widget.Toast. They go next to the existing android imports.

A Robolectric test beside ShopTest should pin a few things down. Setting a 50-character string is accepted. Appending one more character leaves the length at 50. Replacing a 50-character text with another 50-character text via setText works. A gift whose title is 40 characters yields the 44-character fallback greeting. A title of 60 characters yields exactly 50 characters, with no split surrogate at the end. One more test should check that sending with the seeded greeting still reaches the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a paid gift with a text message to another member. onCreate reads the
- * recipient and gift from the intent, wires the picker views, then fills the gift card and
- * computes price. The send menu item checks the message, identity permission, self-gifting and
+ * recipient and gift from the intent, wires the picker views and caps the message box at a fixed
+ * length, then fills the gift card and computes price. The send menu item checks the message,
+ * identity permission, self-gifting and
  * wealth, then shows either a recharge popup or a confirmation dialog. The server request and the
  * chat message both read the message and price fields, so they depend on bindGiftView and
  * onOptionsItemSelected having run first. Static accessors expose private fields and the two send
@@ -12,6 +13,8 @@
 import com.google.gson.JsonObject;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavario.hongniang.model.MemberSummary;
 import com.quavario.hongniang.model.Response;
@@ -77,6 +81,10 @@
     private final Integer selectedTag = 1;
     /** 礼物花费的财富*/
     private int price = 0;
+    /**
+     * 留言最大字数（按 char 计），输入时超出的整段插入会被拒绝，默认祝福语也会缩短到此长度内。
+     */
+    private static final int MAX_MESSAGE_LENGTH = 50;
 
     /**
      * These static methods take the activity explicitly, so code outside this class can read or
@@ -144,6 +152,33 @@
         photoView.setOnClickListener(new GiftPanelTagClick(this));
         faceContainer = (FrameLayout)pickerLayout.findViewById(R.id.face_container);
         messageInput.setOnTouchListener(new GiftPanelTouchListener2(this));
+        // Keeps any filters the layout declares and adds the length cap after them.
+        InputFilter[] existing = messageInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = createMessageLengthFilter();
+        messageInput.setFilters(filters);
+    }
+
+    /**
+     * 留言长度限制：放不下的整段插入直接拒绝并提示，不做截断
+     */
+    private InputFilter createMessageLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Length the text keeps once the replaced range [dstart, dend) is taken out.
+                int kept = dest.length() - (dend - dstart);
+                if (kept + (end - start) <= MAX_MESSAGE_LENGTH) {
+                    return null;
+                }
+                // Rejects the whole insertion rather than cutting it, so a pasted phrase or an
+                // emoji token from the panel is never left half inserted.
+                Toast.makeText(GivingVPGiftActivity.this, "留言最多" + MAX_MESSAGE_LENGTH + "个字",
+                        Toast.LENGTH_SHORT).show();
+                return "";
+            }
+        };
     }
 
     /**
@@ -162,7 +197,20 @@
         TextView rquire_meiTextView = (TextView)findViewById(R.id.wealthText);
         messageInput = (EditText)findViewById(R.id.message);
         // Seeds the message with a default greeting naming the gift, so send works without typing.
-        messageInput.setText("送你\"" + gift.title + "\"，祝你天天好心情呦 ~");
+        // A long title falls back to the short form, and anything still over the cap is cut to
+        // MAX_MESSAGE_LENGTH without splitting a surrogate pair, so the length filter accepts it.
+        String greeting = "送你\"" + gift.title + "\"，祝你天天好心情呦 ~";
+        if (greeting.length() > MAX_MESSAGE_LENGTH) {
+            greeting = "送你\"" + gift.title + "\"";
+        }
+        if (greeting.length() > MAX_MESSAGE_LENGTH) {
+            int cut = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(greeting.charAt(cut - 1))) {
+                cut--;
+            }
+            greeting = greeting.substring(0, cut);
+        }
+        messageInput.setText(greeting);
         
         try {
             // One CircleTransformation instance is shared by both loads; each image is resized to
